The two RAM readers in the system utilities each repeat the same four-step lookup of the activity service and its memory snapshot, and they differ only in which field they format. Any change to how memory is queried has to be made twice and kept in step by hand. The RAM lookup should live in one place, and both figures must stay exactly as they are today.

Today getAvailMem and getTotalMem each create an ActivityManager.MemoryInfo, fetch the ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE), cast it, call getMemoryInfo(outInfo) and then pass one field to getFileSizeDescription. The two bodies are the same apart from the last line: one reads availMem and the other reads totalMem. This duplication is the only awkward part of the RAM code. It invites drift, for example a fix or a null check added to one reader and forgotten in the other.

I want a single private helper that takes the Context and returns the filled MemoryInfo. Each public method then becomes one line that picks its field and formats it. I keep the helper private so that nothing new leaks into the class's API. The public names and signatures stay unchanged, because the device-info bean probably builds its free_memory and memory fields from exactly these two calls. Another option is one method that takes a flag to choose available or total. That would fold the field choice into a parameter and make the call sites harder to read. Returning the raw MemoryInfo lets each caller state the field it needs and keeps the byte value untouched until getFileSizeDescription formats it. The storage pair below has a similar StatFs pattern. It is a separate concern with its own block arithmetic, so I leave it alone here.

Behaviour must not change. Each public call still makes one getMemoryInfo query. The same field reaches the same formatter, so the strings come out identical. For example, if availMem is 1610612736 bytes, that is at least 1024 * 1024 * 1024, so the GB branch divides by 1024.0 three times and gets 1.5, and the result is "1.5GB" both before and after. If totalMem is 3221225472, the result is "3.0GB" both ways, because the "###.0" pattern always prints one decimal. A fresh MemoryInfo is still created on every call, so nothing is cached and a later call still sees current values. That matters for available memory, which changes all the time.

The edge cases also stay as they are. If getSystemService ever returned null, the NullPointerException would still be thrown, now from inside the helper instead of from each method. I deliberately keep this, because the task is a pure refactor and not a new guard. The comment saying availMem is in bytes and goes straight to the formatter stays true and stays next to the line it describes. The helper gets a short description in the file's existing comment style.

A test would mock ActivityManager so that getMemoryInfo fills in known availMem and totalMem values. It would then check that getAvailMem and getTotalMem return the same strings as before, for example "1.5GB" and "3.0GB" for the values above. It would also check that each call queries getMemoryInfo exactly once.

@@ -48,14 +48,8 @@
      */
     public static String getAvailMem(Context context) {
 
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(outInfo);
-
         // availMem is in bytes, so it goes straight into the size formatter.
-        return getFileSizeDescription(outInfo.availMem);
+        return getFileSizeDescription(getMemoryInfo(context).availMem);
     }
 
     /**
@@ -136,13 +130,23 @@
      * @return
      */
     public static String getTotalMem(Context context) {
+        return getFileSizeDescription(getMemoryInfo(context).totalMem);
+    }
+
+    /**
+     * 功能描述: 查询当前的系统内存信息，每次调用都重新获取
+     *
+     * @param context
+     * @return
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(outInfo);
 
-        return getFileSizeDescription(outInfo.totalMem);
+        return outInfo;
     }
 
     public static String getVersion(Context ctx) {
